The service information response only hands out its raw values: the status flag, the business-time flag, the business-time text and the status message. Each screen that must decide whether a video identification call can start rebuilds the same rule from these values: closed outside business times when a text is given, otherwise unavailable when the status is false. That rule lives in more than one place and can drift apart. The response object should give this decision itself, along with the matching text to show the user, so every screen reaches the same answer. Parcel and JSON handling must not change.

Today the class is a plain holder for the service information response. Gson fills seven fields from the JSON keys, the Parcel constructor and writeToParcel move the same seven values in a fixed order, and apart from equals, hashCode and toString there are only getters and two setters. Nothing in the class says what the values mean together. The field comment on status even claims that true means the service is available, which is only half true: a service can report status true and still be closed for its business times.

The meaning lives in the callers instead. The process description presenter and the make-up room fragment both run the same chain. First, if isInBusinessTime() is false and the business-time text is not empty according to TextUtils.isEmpty, they show the closed screen with that text. Otherwise, if getStatus() is false, they treat the call center as unavailable. In any other case they go on. The rule is written out by hand twice, and any third screen would write it again. If one copy ever changes the order of the checks or drops the text check, two screens would disagree about the same response.

The answer that fits the class is to compute the decision where the data lives. I give it a small nested enum with three values. AVAILABLE means a call can start. OUT_OF_BUSINESS_TIME means the center is closed and a business-time text is there to show. NOT_AVAILABLE means the server reports the service as down, with statusMessage as the optional reason. A getAvailability() method maps the fields to one of these values, and two helpers build on it. isAvailable() is the boolean shortcut. getUnavailabilityMessage() returns the text that belongs to the decision: businessTimeText for the closed case, statusMessage for the unavailable case, and null when the service is available.

I mirror the callers' order exactly and do not invent a "cleaner" rule. The business-time check comes first and needs the text to be present. So a response with isInBusinessTime false and no text falls through to the status check. If status is then true, the result is AVAILABLE. That looks odd, but it is what both screens do today. The point here is to centralise the decision, not to change it, so this case stays as it is and I document it on getAvailability().

For the text check I use plain Java and not TextUtils. The file so far depends only on android.os for Parcel, and TextUtils.isEmpty only means null or length zero. A private hasBusinessTimeText() that tests businessTimeText != null && !businessTimeText.isEmpty() gives exactly the same answer. It also keeps the decision testable on a plain JVM, where the Android stub of TextUtils would probably not behave. A blank text of spaces counts as present in both versions, and I say so in the helper's comment so nobody "fixes" it on one side only.

I also weighed the idea the fields themselves seem to suggest: store the evaluated availability as another field, filled after Gson parsing. I reject it. A new field would either show up in the Parcel layout and break the fixed read order, or need a transient marker and a hook after deserialisation. It would also go stale when setInBusinessTime or setBusinessTimeText is called, and both setters exist and are public. Computing the value on every call costs two boolean tests and a string length check. It can never disagree with the fields, and it leaves writeToParcel, the Parcel constructor, the SerializedName keys, equals and hashCode untouched.

The enum is nested and public, and it carries no data and no serialised name. Gson only reads fields, and nothing new is a field, so the JSON mapping stays as it is. No server protocol or stored parcel is affected.

Several comments become misleading next to the new methods, so I mend them. The class comment now points to getAvailability() as the way to interpret the response. The field comments on status, statusMessage, isInBusinessTime and businessTimeText describe each value as a raw server value and name the evaluation that combines them. The getters for status and the status message say the same. The two setters note that they change what getAvailability() returns, since that is the one side effect a caller could trip over.

getUnavailabilityMessage() switches on getAvailability() and does not repeat the conditions, so the text can never belong to a different branch than the decision. The default branch covers AVAILABLE and returns null. statusMessage may itself be null when the server gives no reason. The comment says so, because a caller that shows the text has to handle both.

Some examples. Take status true, isInBusinessTime false and businessTimeText "Mo-Fr 8-20". Today the class offers only the raw getters, true, false and the text, and each screen works out the closed case on its own. With the new lines getAvailability() gives OUT_OF_BUSINESS_TIME, isAvailable() gives false, and getUnavailabilityMessage() gives "Mo-Fr 8-20". That matches the branch both screens take.

Second, take status false, isInBusinessTime false, businessTimeText null and statusMessage "no agent". The text check fails, so the business-time branch is skipped. The status is false, so the result is NOT_AVAILABLE and the message is "no agent". The screens land in their else-if branch for the same input. With isInBusinessTime false, an empty text and status true, the result is AVAILABLE with a null message, again the same as the screens.

The existing callers need no change to keep compiling or to behave as they do. Every getter and setter they call stays with the same signature and result. Moving them to the new methods is a separate step, and I expect to do it next once this is in place.

A test should pin down the full truth table: both values of status, both values of isInBusinessTime, and a business-time text that is null, empty, blank and non-empty. For each, it should check getAvailability(), isAvailable() and getUnavailabilityMessage(). It should include the case of isInBusinessTime false with no text and status true giving AVAILABLE, and status false with a null statusMessage giving NOT_AVAILABLE with a null message. A second test should change the values through setInBusinessTime and setBusinessTimeText and confirm the result follows. A third should confirm that a parcel round trip keeps the same availability, which also guards against anyone later adding the value as a field.

@@ -10,30 +10,42 @@
 
 /**
  * Simple data class mapping the service information response to an object.
+ * <p>
+ * Besides the raw response values, the class offers an evaluated view of them through
+ * {@link #getAvailability()}: whether an identification call can start now, whether the call center is
+ * closed because of its business times, or whether the service is not available. Callers should use
+ * this evaluation instead of combining {@link #isInBusinessTime()}, {@link #getBusinessTimeText()} and
+ * {@link #getStatus()} themselves, so that every screen reaches the same decision.
  */
 public class ServiceInfo implements Parcelable
 {
     /**
-     * Service connection status: {@code true} if the service is available, {@code false} otherwise.
+     * Raw service connection status as reported by the server: {@code true} if the server reports the
+     * service as available, {@code false} otherwise. This value alone does not consider business times,
+     * see {@link #getAvailability()} for the evaluated availability.
      */
     @SerializedName("status")
     private boolean status;
 
     /**
-     * Message from the server explaining out-of-service reason.
+     * Message from the server explaining out-of-service reason. Returned by
+     * {@link #getUnavailabilityMessage()} when the service is {@link Availability#NOT_AVAILABLE}.
      */
     @SerializedName("statusMessage")
     private String statusMessage;
 
     /**
-     * Service connection status inside a business time: {@code true} if the service is available inside a business time,
-     * {@code false} otherwise.
+     * Raw service connection status inside a business time: {@code true} if the service is available inside a
+     * business time, {@code false} otherwise. Combined with {@link #businessTimeText} and {@link #status} by
+     * {@link #getAvailability()}.
      */
     @SerializedName("isInBusinessTime")
     private boolean isInBusinessTime;
 
     /**
-     * Business times in human readable format.
+     * Business times in human readable format. Returned by {@link #getUnavailabilityMessage()} when the
+     * service is {@link Availability#OUT_OF_BUSINESS_TIME}; without this text the service is never
+     * evaluated as out of business time.
      */
     @SerializedName("businessTime")
     private String businessTimeText;
@@ -95,6 +107,29 @@
     };
 
     /**
+     * Evaluated availability of the identification service, derived from the raw response values.
+     */
+    public enum Availability
+    {
+        /**
+         * The call center is open and the server reports the service as available, so a call can start.
+         */
+        AVAILABLE,
+
+        /**
+         * The call center is outside its business times and the server provides the business times to
+         * show to the user.
+         */
+        OUT_OF_BUSINESS_TIME,
+
+        /**
+         * The server reports the service as unavailable, for example because no agent is available. The
+         * reason, if any, is given by the status message.
+         */
+        NOT_AVAILABLE
+    }
+
+    /**
      * Interface method to calculate the objects hash code.
      *
      * @return the objects hash code.
@@ -145,6 +180,32 @@
     }
 
     /**
+     * Evaluates the response values to decide whether an identification call can start.
+     * <p>
+     * The business time check comes first: outside business times the service is evaluated as
+     * {@link Availability#OUT_OF_BUSINESS_TIME}, but only when a business time text is present, because
+     * without it there is nothing to tell the user and the decision falls back to the status. Otherwise a
+     * {@code false} status gives {@link Availability#NOT_AVAILABLE} and a {@code true} status gives
+     * {@link Availability#AVAILABLE}.
+     *
+     * @return the evaluated availability, never {@code null}.
+     */
+    public Availability getAvailability()
+    {
+        if (!isInBusinessTime && hasBusinessTimeText())
+        {
+            return Availability.OUT_OF_BUSINESS_TIME;
+        }
+
+        if (!status)
+        {
+            return Availability.NOT_AVAILABLE;
+        }
+
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * Getter for the businessTimeText attribute.
      *
      * @return the businessTimeText attribute.
@@ -178,6 +239,9 @@
 
     /**
      * Getter for the status attribute.
+     * <p>
+     * This is the raw value reported by the server and does not consider business times. Use
+     * {@link #getAvailability()} to decide whether an identification call can start.
      *
      * @return the status attribute.
      */
@@ -188,6 +252,8 @@
 
     /**
      * Getter for the status message used to explain out-of-service reason.
+     * <p>
+     * To get the text matching the evaluated availability, use {@link #getUnavailabilityMessage()}.
      *
      * @return the status message attribute.
      */
@@ -207,7 +273,44 @@
     }
 
     /**
+     * Returns the text to show to the user when no identification call can start now.
+     * <p>
+     * For {@link Availability#OUT_OF_BUSINESS_TIME} this is the business time text, for
+     * {@link Availability#NOT_AVAILABLE} the status message from the server, which may be {@code null} when
+     * the server gives no reason. For {@link Availability#AVAILABLE} there is nothing to explain.
+     *
+     * @return the text explaining the unavailability, or {@code null} if the service is available or the
+     *         server gives no reason.
+     */
+    public String getUnavailabilityMessage()
+    {
+        switch (getAvailability())
+        {
+            case OUT_OF_BUSINESS_TIME:
+                return businessTimeText;
+            case NOT_AVAILABLE:
+                return statusMessage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether an identification call can start now.
+     *
+     * @return {@code true} if {@link #getAvailability()} gives {@link Availability#AVAILABLE},
+     *         {@code false} otherwise.
+     */
+    public boolean isAvailable()
+    {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
      * Getter for the isInBusinessTime attribute.
+     * <p>
+     * This is the raw value reported by the server. Use {@link #getAvailability()} to decide whether an
+     * identification call can start.
      *
      * @return the isInBusinessTime attribute.
      */
@@ -218,6 +321,9 @@
 
     /**
      * Setter for the businessTimeText attribute.
+     * <p>
+     * Changes the result of {@link #getAvailability()} and {@link #getUnavailabilityMessage()} when the
+     * service is outside its business times.
      *
      * @param businessTimeText new value for the businessTimeText attribute.
      */
@@ -228,6 +334,8 @@
 
     /**
      * Setter for the isInBusinessTime attribute.
+     * <p>
+     * Changes the result of {@link #getAvailability()} and {@link #getUnavailabilityMessage()}.
      *
      * @param inBusinessTime new value for the isInBusinessTime attribute.
      */
@@ -280,4 +388,17 @@
         // back with LanguageInfo.CREATOR.
         parcel.writeTypedList(languageInfoList);
     }
+
+    /**
+     * Checks whether the server provided a business time text that can be shown to the user.
+     * <p>
+     * Matches {@code TextUtils.isEmpty}: a {@code null} or empty text counts as missing, while a text of
+     * blanks counts as present.
+     *
+     * @return {@code true} if the business time text is neither {@code null} nor empty.
+     */
+    private boolean hasBusinessTimeText()
+    {
+        return (businessTimeText != null) && !businessTimeText.isEmpty();
+    }
 }
